The puzzle screen test leaves several gaps. Its closing comment says the preview gets the order and the pattern, but the final intent's order and pattern are never checked. The reshuffle loop would accept a board that is already solved, and it would also accept a reshuffle that gives the same order every time. The refusal of the larger grid is only tried before any photo exists. A tap that starts two activities would go unnoticed. Please tighten the test so that all of these are pinned down. The header comment should still describe the flow correctly.

The test builds the puzzle activity and checks that the 16-piece option is refused with a toast and unchecked. It then takes a fake 300×300 photo and checks that the cut bitmap is 303 wide and that the text block is GONE. After that it clicks the 3×3 option five times. On each pass it taps 完成, reads one started intent and checks two things: the pattern is "3*3", and the order passes solvable(). A final tap produces the intent that is checked for the card editor class, the title and the two picture widths. That intent is then used to start the card editor and share by SMS.

solvable() checks three things. Each piece appears once, piece 8 sits in the last cell, and the inversion count is even. The solved board "0,1,2,3,4,5,6,7,8" has zero inversions, so it passes. A shuffle that does nothing would therefore go green on every pass. The same is true of a shuffle that returns one fixed permutation each time. The comment "Shuffling again gives another solvable order" claims something the loop never tests.

The final block's comment says the preview gets "the puzzle picture, the photo, the order and the pattern". Only the title, the class and the two widths are asserted, though. The order and the pattern of that last intent are read nowhere. The SMS part uses them, but only indirectly.

The file's header says every tap on the finish button pairs with exactly one read. Nothing enforces this. If the finish button started two activities, the next pass would read a stale intent and the test would still pass.

I want a single helper that states what a good shuffle is: it passes solvable() and it is not the solved board. I don't want to make solvable() itself reject the solved board. Its name and its javadoc describe solvability, and the solved board is solvable. So I add a small shuffled(String) that calls solvable(), asserts the order is not the solved string, and returns the order so the loop can keep it.

In the loop I collect every order into a HashSet and remember the last one. After five passes, a set of size 1 means the board is not really reshuffled, and the assert names the repeated order. On each pass I also check that the intent targets CardEditorActivity, as the final one does. Right after each read I assert that getNextStartedActivity() returns null, which makes the one-intent-per-tap rule concrete. That needs assertNull among the static imports, and HashSet and Set among the java.util imports.

The final tap comes without a click on the 3×3 option before it. The board on screen is probably unchanged, so the intent should carry "3*3" and exactly the last order seen in the loop. I assert both, having first asserted that no second intent is waiting. This is the check that makes the "order and pattern" comment true. It also relies on 完成 not reshuffling by itself. That still has to be checked against the activity, but the loop already treats the tap as a reader of the board and not as a mutator.

For the refusal, I try the 16 option again right after the photo, when a board is on screen. I take ShadowToast.shownToastCount() first and expect it to grow by one, so that a stale toast from the first refusal cannot satisfy the text check. Then I check the same message, that the option is unchecked, that puzzle still has a drawable, and that text_ll is still GONE. I deliberately do not re-assert the 303 width here. A 4×4 cut of a 300-wide photo could plausibly also come out near 303, so that check would prove little. Placing this block before the loop means that any side effect of the refusal on the board is overwritten by the reshuffles that follow.

Here are the examples. Suppose the app returned "0,1,2,3,4,5,6,7,8" on every pass. Today this passes all five solvable() calls. With the new lines the first shuffled() call fails with "the shuffle left the board solved". Now suppose it always returned "1,0,2,3,4,5,6,7,8". That fails solvable() on parity in both versions. Finally, suppose it always returned "1,2,0,3,4,5,6,7,8", which has two inversions and so is solvable. Today this passes. Now every pass succeeds, but orders ends with size 1 and the assert reports "every reshuffle gave 1,2,0,3,4,5,6,7,8".

On flakiness: a real shuffle over the 20160 solvable arrangements with the blank in its corner lands on the solved board, or repeats one order across all five passes, only with negligible probability. So the new asserts should not make the test unstable.

The header comment must change with all this. It now mentions the second refusal and names shuffled() with its three conditions. It also says the last tap repeats the final order and pattern before that intent starts the card editor. The rest of the test, from DeviceProvider.install() on, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the puzzle screen end to end under Robolectric: the larger grid is refused, a 300×300
- * photo is taken, and the cut bitmap is checked. The 3×3 option is then reshuffled several times,
- * and each order handed to the preview must pass solvable(). The last preview intent then starts
+ * photo is taken, and the cut bitmap is checked. Once a board is shown the larger grid is refused
+ * again. The 3×3 option is then reshuffled several times, and each order handed to the preview
+ * must pass shuffled(): solvable, never the solved board, and not the same on every pass. A last
+ * tap without a reshuffle must repeat the final order and pattern, and that preview intent starts
  * the card editor, whose SMS share must upload the puzzle to the backend. Each
  * getNextStartedActivity call consumes one started intent, so every tap on the finish button is
  * paired with exactly one read.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import backend.ShareMethods;
@@ -68,6 +73,18 @@
         assertEquals(0, inversions % 2);
     }
 
+    /**
+     * Checks that an order is a real shuffle: it must pass solvable() and must not already be the
+     * solved board, which would leave the player nothing to do. Returns the order so callers can
+     * compare passes.
+     */
+    private static String shuffled(String cutOrder) {
+        solvable(cutOrder);
+        // The solved board has zero inversions as well, so solvable() alone would let it through.
+        assertFalse("the shuffle left the board solved: " + cutOrder, "0,1,2,3,4,5,6,7,8".equals(cutOrder));
+        return cutOrder;
+    }
+
     @Test
     public void photoBecomesASolvablePuzzleThenItsPreview() throws Exception {
         KnowMeBestActivity game = Robolectric.buildActivity(KnowMeBestActivity.class).setup().get();
@@ -92,7 +109,20 @@
         // just hidden.
         assertEquals(View.GONE, game.findViewById(R.id.text_ll).getVisibility());
 
-        // Shuffling again gives another solvable order.
+        // With a board on screen the larger grid is still refused: a fresh toast, the option
+        // unchecked again and the puzzle left in place.
+        int toasts = ShadowToast.shownToastCount();
+        ((RadioButton) game.findViewById(R.id.open_style_16)).setChecked(true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("对不起，目前第一关无人通过，需要有人通过第一关才可以使用后续功能！", ShadowToast.getTextOfLatestToast());
+        assertFalse(((RadioButton) game.findViewById(R.id.open_style_16)).isChecked());
+        assertNotNull(puzzle.getDrawable());
+        assertEquals(View.GONE, game.findViewById(R.id.text_ll).getVisibility());
+
+        // Shuffling again gives another solvable order, never the solved board, and not the same
+        // order on every pass.
+        Set<String> orders = new HashSet<>();
+        String lastOrder = null;
         for (int i = 0; i < 5; i++) {
             // Clicking the 3×3 option again reshuffles the board, so each pass can check a fresh
             // order.
@@ -101,15 +131,26 @@
             // Reading the started intent consumes it, so the next pass sees only the intent from
             // its own tap.
             Intent preview = shadowOf(game).getNextStartedActivity();
+            // One tap starts exactly one activity, so nothing further is waiting after the read.
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(CardEditorActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals("3*3", preview.getStringExtra("cutPattern"));
-            solvable(preview.getStringExtra("cutOrder"));
+            lastOrder = shuffled(preview.getStringExtra("cutOrder"));
+            orders.add(lastOrder);
         }
+        // Five reshuffles that all land on one order mean the board is not really reshuffled.
+        assertTrue("every reshuffle gave " + lastOrder, orders.size() > 1);
 
         // Done: the preview gets the puzzle picture, the photo, the order and the pattern.
         tapText(game, "完成");
         Intent preview = shadowOf(game).getNextStartedActivity();
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(CardEditorActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("疯狂拼图", preview.getStringExtra("title"));
+        // Without a reshuffle in between, the finish button hands over the board as it stands: the
+        // same pattern and the same order as the last pass above.
+        assertEquals("3*3", preview.getStringExtra("cutPattern"));
+        assertEquals(lastOrder, preview.getStringExtra("cutOrder"));
         // The screenshot is the cut puzzle, 303 wide, while picturePath below is the untouched
         // 300-wide photo.
         assertEquals(303, EditPicTest.size(preview.getStringExtra(Constants.EXTRA_SCREENSHOT_PATH))[0]);
